The equipment search only finds names containing the query exactly as typed, so different letter case, swapped words or a stray space hides matching rows. It should ignore case and accept several space-separated words in any order, and treat a query of only spaces as empty, search icon included.

The search click handler passes the raw content of `device_edit` straight to `name.contains(...)`. That is a case-sensitive match on one unbroken string, so the user has to reproduce a piece of the stored name character for character. For an equipment called "Pump A1", typing "pump" finds nothing, and neither does "A1 Pump", although both plainly describe that row. A trailing space left by the keyboard does the same damage. A query of a single space passes the `isNotEmpty()` check and is then used as a filter, so a name like "A1" is dropped.

I split the text into words before the loop and keep a row when its name contains every word, ignoring case. Lowercasing both sides would fix the case problem alone and leave word order and stray spaces as they are. Keeping a row when any word matches would make the result longer with each word typed, which is the opposite of narrowing a list. The split covers the ordinary space and the full-width one, since the labels are Chinese and a Chinese keyboard can easily produce the latter. Blank pieces are discarded, so doubled, leading and trailing spaces do not count.

With "Pump A1" and the query "a1 pump", the present check is false and the row is skipped; with the new one both words are found and the row is kept. The query "A" still keeps "A1" and drops "B2". Every name that matches today keeps matching, because a name containing the whole query also contains each of its words. Some queries will return more rows than before, which is the intent.

When no words remain, the handler goes down the path an empty box takes today, which should be the one showing the full list. The icon has to agree with that, so `afterTextChanged` turns blue only when the text is not blank. The cases worth pinning in a test are mixed case, reversed words, a full-width space between words, one word that matches beside one that does not, and a query of spaces only.

@@ -261,10 +261,10 @@
             ) {
             }
 
-            // Only swaps the search icon by whether there is text; the list is filtered only when
-            // the search button is clicked.
+            // Only swaps the search icon by whether there is text other than spaces; the list is
+            // filtered only when the search button is clicked.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                if (s.toString().isNotBlank()) {
                     device_search.setBackgroundResource(R.drawable.icon_blue_search)
                 } else {
                     device_search.setBackgroundResource(R.drawable.icon_black_search)
@@ -284,13 +284,21 @@
                         if (intent.getStringExtra("dataType") == "1") inspection?.pointId else inspection?.extStr2,
                         inspection?.orderId
                     )
-                if (device_edit.text.toString().isNotEmpty()) {
+                // Words are separated by ordinary or full-width spaces; a query of only spaces
+                // gives no words and counts as empty.
+                val keywords = device_edit.text.toString()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                if (keywords.isNotEmpty()) {
                     val itemCount = cacheList?.size ?: 0
                     for (i in 0 until itemCount) {
                         val name = cacheList?.get(i)!!.equipmentName
-                        // Plain case-sensitive substring match; e.g. query "A" keeps "A1" and
-                        // drops "B2", giving a count of 1.
-                        val isContain = name.contains(device_edit.text.toString())
+                        // The name must contain every word, in any order and ignoring case; e.g.
+                        // query "a1 pump" keeps "Pump A1" and drops "Pump B2", giving a count
+                        // of 1.
+                        val isContain = keywords.all { word ->
+                            name.contains(word, ignoreCase = true)
+                        }
                         if (isContain) {
                             equipments.add(cacheList?.get(i)!!)
                         }
